The template history dialog shows each stored template only as a small thumbnail, decoded so its shorter side is at most 200 pixels. That is too small to judge whether a face, fingerprint or iris capture is sharp enough to reuse, and it is exactly that choice the dialog asks for. Users should be able to tap a template's image to see it enlarged to nearly screen size. From that view they should be able to tick the template directly or just close it. Rows without image data have nothing to enlarge and should not react to a tap.

The dialog is a horizontal RecyclerView of rows. Each row has an icon, a date, a time and a checkbox. In bindHolder, the icon gets the result of decodeThumbnail when the template has image data; otherwise it gets the noimage drawable stretched with FIT_XY. decodeThumbnail hard-codes a REQUIRED_SIZE of 200. It computes scale as the smaller of width/200 and height/200, and doubles a sample size until it is at least that scale. So the shorter side of the decoded bitmap always comes out at 200 pixels or less. The icon view has no click handling of its own. The only interactive part of a row is the checkbox, whose listener keeps selectedPositions in step.

That is the gap. The person picking templates has to judge capture quality from a picture that has been shrunk on purpose. A 1000x600 capture is shown as 250x150, and a 4000x3000 capture (scale min(20, 15) = 15, so sample size 16) as 250x187. The bitmap already holds little detail before the layout scales it into the icon. Nothing in the dialog shows the image any larger.

I want a tap on a row's image to open a second, plain dialog with the same image decoded at close to screen size. Its title should carry the template's date and time. OK ticks that template, and Cancel only closes the view. Offering the tick inside the enlarged view saves the user from closing it and then finding the right small checkbox in the horizontal list. It also matches how someone uses the view: look closely, then decide.

For decoding, I should not duplicate the two-pass logic. decodeThumbnail becomes a thin wrapper that passes its 200 to a new decodeScaled(byte[], int), which holds the existing code with the required size as a parameter. Thumbnails then decode exactly as today. The enlarged view calls decodeScaled with the shorter side of the display, read from getResources().getDisplayMetrics(). Decoding the raw bytes at full size is not an option, because a large capture could easily exceed the memory a single bitmap should take. The same power-of-two rule keeps the preview bounded. On a 1080x1920 display, the 1000x600 capture gives scale min(0.93, 0.56) = 0.56. The loop never runs, so the preview shows all 1000x600 pixels. The 4000x3000 capture gives scale about 2.78, a sample size of 4, and a 1000x750 bitmap. The javadoc example moves to decodeScaled, stated for requiredSize 200, so it stays true.

The preview view itself is built in code: an ImageView with adjustViewBounds and FIT_CENTER, set as the view of an android.app.AlertDialog built from getActivity(). The file already uses the platform's android.app DialogFragment, so this adds no library. It needs only imports for AlertDialog, DialogInterface and DisplayMetrics. The layout resources stay untouched. For the buttons I use android.R.string.ok and android.R.string.cancel, because I cannot add new strings from this class. The title reuses DateUtils.DATE_FORMAT and TIME_FORMAT on getTimeStamp(), as the row does, with date first and then time.

To wire the tap, bindViews gets a click listener on the icon. Like the checkbox listener, it reads getAdapterPosition() at click time rather than capturing a position at bind time. This matters for the same reason it does for the box: holders are recycled. bindHolder then calls setClickable(faceImageData != null) on the icon after choosing the picture. setOnClickListener makes the view clickable when the holder is created, but bind always runs afterwards, so rows showing noimage end up not clickable. As a second guard, the preview method itself returns without doing anything if the position is NO_POSITION, lies outside adapter.modalities, or points to a template with null image data. It also returns if BitmapFactory gives back null for bytes it cannot decode. In that case there is nothing to show, and an empty dialog would only confuse.

Ticking from the preview must go through the same bookkeeping as the checkbox. The OK handler adds the position to selectedPositions if it is not already there, keeping the no-duplicates rule. It then calls adapter.notifyItemChanged(position). The rebind runs bindHolder, which sets the box from selectedPositions.contains(position). That in turn fires the box's own listener with isChecked true, and the contains check makes that a no-op. If the template was already ticked, OK simply leaves it ticked. The preview never unticks; that stays with the row's box.

A stale position is the main risk. The handler captures the position and the ErrorModality reference when the preview opens. Before ticking, it checks that templates still has that index and that the entry there is the same object. onPostExecute fills templates and adapter.modalities from the same loaded list, so the references match while the list is unchanged. After any reload they would not, and the tick is skipped rather than landing on a different template. In practice a reload is started only by the 'load similar' box or onCreateView, and the modal preview sits in front of the box. So this is a cheap safety net, not a common path.

Reloads get a direct rule as well. LoadTemplatesTask.onPreExecute already clears templates and selectedPositions because the old positions become meaningless. An open preview refers to one of those positions, so onPreExecute also closes it. The dialog is kept in a previewDialog field, and a small dismissPreview helper dismisses it and nulls the field.

Lifetime needs care too. If the fragment's view goes away while a preview is open, for example on rotation, the AlertDialog would otherwise outlive its window. So onDestroyView calls dismissPreview before super. The preview's own dismiss listener clears the field, but only if the field still points to that dialog. showPreview closes any previous preview before assigning the new one. Dialog dismissal is delivered asynchronously, so an unconditional reset could null out the preview that just replaced it.

I considered making the whole row toggle the checkbox and showing the enlarged image on long press instead. Long press is hard to discover, though, and a tap on the picture as "show me this" is what users expect from a thumbnail. The checkbox remains the single place to untick, and the existing tick rules stay unchanged. Nothing else changes for callers. setListener and TemplateSelectionListener keep their shapes, so UserDetailFragment, which creates the dialog and sets a listener, compiles and behaves as before. OK still reports templates in tick order, and Cancel still reports null. A template ticked from the preview is added at the end of selectedPositions, just like a tick on its box.

A test should pin down a few things. decodeThumbnail must still produce 250x150 for a 1000x600 input. decodeScaled with a larger required size must use a smaller sample size, for example sample 1 for 1000x600 at 1080. Tapping a row without image data must not open anything. OK in the preview must tick the row and make the dialog's OK report that template. Opening a preview and then triggering a reload must close the preview and leave selectedPositions empty. Destroying the view with a preview open must dismiss it.

@@ -9,7 +9,9 @@
  */
 package com.pelnenor.ncheck.ui.activity.controlpanel.master_detail.settings;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
     private long userId;
     private int currentTemplates;
     private IdentificationType identificationType;
+    /**
+     * The enlarged view of one template opened from a row's image, or null when none is open.
+     */
+    private AlertDialog previewDialog;
     
     public void setListener(TemplateSelectionListener listener) {
         this.listener = listener;
@@ -164,6 +171,85 @@
         new LoadTemplatesTask(loadSimilar).execute();
     }
     
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise outlive the window it was shown from.
+        dismissPreview();
+        super.onDestroyView();
+    }
+    
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+    
+    /**
+     * Shorter side of the display, used as the required size when decoding a preview so the whole
+     * image fits on screen in either orientation.
+     */
+    private int previewSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+    
+    /**
+     * Opens the template at the given adapter position at close to screen size, so the user can
+     * judge its quality before ticking it. OK ticks the row as its own box would, and leaves an
+     * already ticked row ticked; Cancel only closes the preview. Rows without image data, or with
+     * data that cannot be decoded, open nothing.
+     */
+    private void showPreview(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.modalities.size()) {
+            return;
+        }
+        final ErrorModality modality = adapter.modalities.get(position);
+        byte[] imageData = modality.getImageData();
+        if (imageData == null) {
+            return;
+        }
+        Bitmap image = adapter.decodeScaled(imageData, previewSize());
+        if (image == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(image);
+        
+        dismissPreview();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DateUtils.DATE_FORMAT.format(modality.getTimeStamp()) + " " + DateUtils.TIME_FORMAT.format(modality.getTimeStamp()))
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Tick only if the row still shows the same template; after a reload the
+                        // position may belong to another one.
+                        if (position < templates.size() && templates.get(position) == modality) {
+                            if (!selectedPositions.contains(position)) {
+                                selectedPositions.add(position);
+                            }
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal arrives later, so a newer preview may already be stored here.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+    
     public interface TemplateSelectionListener {
         void onTemplatesSelected(List<ErrorModality> templates);
     }
@@ -176,21 +262,28 @@
         }
         
         /**
-         * Decodes in two passes: the first reads only the dimensions, and the second decodes with
-         * a power-of-two sample size so the shorter side comes out at or under 200 pixels.
-         * Example: a 1000x600 image gives scale min(5, 3) = 3, the loop goes 1, 2, 4, and the
-         * bitmap is 250x150.
+         * Decodes a row's thumbnail, with the shorter side at or under 200 pixels.
          */
         public Bitmap decodeThumbnail(byte[] data) {
+            final int REQUIRED_SIZE = 200;
+            return decodeScaled(data, REQUIRED_SIZE);
+        }
+        
+        /**
+         * Decodes in two passes: the first reads only the dimensions, and the second decodes with
+         * a power-of-two sample size so the shorter side comes out at or under requiredSize
+         * pixels. Example: a 1000x600 image with requiredSize 200 gives scale min(5, 3) = 3, the
+         * loop goes 1, 2, 4, and the bitmap is 250x150.
+         */
+        public Bitmap decodeScaled(byte[] data, int requiredSize) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             
             BitmapFactory.decodeByteArray(data, 0, data.length, o);
-            final int REQUIRED_SIZE = 200;
-            float scale = Math.min((float) o.outWidth / REQUIRED_SIZE, (float) o.outHeight / REQUIRED_SIZE);
+            float scale = Math.min((float) o.outWidth / requiredSize, (float) o.outHeight / requiredSize);
             int scaleByPowerOf2 = 1;
             
-            // Smallest power of two that brings the image down to about REQUIRED_SIZE
+            // Smallest power of two that brings the image down to about requiredSize
             while (scaleByPowerOf2 < scale) {
                 scaleByPowerOf2 *= 2;
             }
@@ -217,6 +310,8 @@
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.noimage));
                 holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+            // Only rows with image data open a preview when the image is tapped.
+            holder.icon.setClickable(faceImageData != null);
             
             holder.timeText.setText(DateUtils.TIME_FORMAT.format(modality.getTimeStamp()));
             holder.dateText.setText(DateUtils.DATE_FORMAT.format(modality.getTimeStamp()));
@@ -257,6 +352,14 @@
             checkBox = (CheckBox) v.findViewById(R.id.selectedImg);
             dateText = (TextView) v.findViewById(R.id.error_modality_date);
             timeText = (TextView) v.findViewById(R.id.error_modality_time);
+            
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // As with the box, the position is read at click time.
+                    showPreview(getAdapterPosition());
+                }
+            });
             
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
@@ -313,6 +416,8 @@
             headerView.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.VISIBLE);
             templateContainer.setVisibility(View.GONE);
+            // An open preview refers to a position of the list being replaced, so it is closed.
+            dismissPreview();
             // Emptying both lists together means an OK press during loading indexes nothing and
             // reports an empty list.
             templates.clear();
